The playlist manager builds every broadcast it sends the same way, and that code is copied into five places. Each copy makes a new Intent, sets the action, adds the default category, then adds its extras. The LOADED and EXPANDED branches also test the playlist for null a second time, inside a branch that already made sure it is not null. Anyone reading or changing these outcomes has to check every copy, and a new broadcast could easily miss the category. Please collapse this into one shared way of building broadcasts. Receivers must still get exactly the same intents, extras and order.

The service reports five kinds of outcome: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each has its own block that creates an Intent, calls setAction with the matching constant, calls addCategory with Intent.CATEGORY_DEFAULT, adds one or two extras and calls sendBroadcast. Only the action and the extras differ between these blocks. The setup is identical in all five. That makes the outcome paths in onHandleIntent and savePlaylist longer than they need to be, and the setup is easy to get wrong if someone copies it again for a new broadcast.

There is a second, smaller awkwardness in the same spots. In the LOAD branch, `else if (savedPlaylist != null)` wraps an inner `if(savedPlaylist != null)` that can never be false. The EXPAND branch does the same thing: `else if(expandedPlaylist != null)` holds an inner `if(expandedPlaylist != null)` around the EXPANDED broadcast. Both variables are final or not reassigned between the two tests, so the inner checks are dead. They add an extra level of braces that makes the branches look more conditional than they are.

My plan is a private helper, createBroadcast(String action). It returns a fresh Intent with the action set and the default category added. Intent.putExtra returns the same Intent, so each call site can chain its extras and pass the result straight to sendBroadcast. That turns each block of five to nine lines into one expression of two or three lines.

broadcastError keeps its local variable, because its filename and playlist id extras are added conditionally. It still calls the helper for the common setup. I keep the extras in the same order as today: playlist before filename for LOADED, status before filename for NOT_LOADED, playlist before playlist id for EXPANDED. Order doesn't matter to Bundle lookups, but keeping it makes the two versions easy to compare.

I considered a broader helper that would take the action and also add the status extra, since both NOT_LOADED and ERROR put mStatus.name() under MIVORIO_PLAYLIST_MGR_EXTRA_STATUS. LOADED, EXPANDED and SAVED must not carry a status extra, though. A helper that adds it would need a flag or a second overload, which brings back the branching I am trying to remove. A helper that only sends, with varargs of extras, fights the typed putExtra overloads: the playlist goes in as a Parcelable and the other extras are Strings. A plain factory for the base Intent is the smallest piece that every site really shares, and it leaves each extra visible at its call site.

Dropping the inner null checks is safe because of the conditions right above them. The LOAD path reaches its broadcast only through `else if (savedPlaylist != null)`. The EXPAND path reaches its broadcast only through `else if(expandedPlaylist != null)`, and the `if(shouldSave)` call that follows already ran unguarded on that same variable. Without the inner checks the broadcast always runs in those branches, as it already did in practice.

Take a LOAD request for "list.json" whose file is fresh. Today loadPlaylist returns a playlist, the cancellation test is false, and the intent sent has action PLAYLIST_LOADED, category DEFAULT, the playlist under MIVORIO_PLAYLIST_MGR_EXTRA_PLAYLIST and "list.json" under MIVORIO_PLAYLIST_MGR_EXTRA_FILENAME. With the helper the intent has the same action, the same single category and the same two extras. Now take a LOAD request with a null filename. Today the status becomes ERROR_LOADING and broadcastError sends action ERROR, category DEFAULT and status extra "ERROR_LOADING", with no filename extra because the filename is null. With the helper the result is identical, since the null checks inside broadcastError are untouched.

Nothing else in the class needs to change. setStatus, loadStatus and the isLoading, isExpanding and isSaving helpers don't touch broadcasts. Callers that read loadStatus after a save or a failed expand still see SAVED or ERROR_EXPANDING, because every setStatus call stays where it is relative to its broadcast. In savePlaylist, the SAVED broadcast is still followed by the early return, so success still can't reach the ERROR_SAVING tail. In the EXPAND branch, EXPANDED is still sent before the optional savePlaylist, as the comment there says, so that comment stays accurate. The comment in the NOT_LOADED branch about what the status extra tells receivers also stays true.

A few edge cases are worth naming. The helper adds exactly one category per intent; it must not be called twice on the same intent, and no site does that. createBroadcast never returns null, so chaining off it can't throw, and the intents sent are fresh objects each time, just as the old `new Intent()` calls were. The existing tests probably check statuses through loadStatus and not intent contents, so they should pass unchanged.

To guard this refactor, a test should capture the broadcast intents from a LOAD of a fresh file and from a SAVE. It should assert the action string, that getCategories contains only CATEGORY_DEFAULT, and the exact set of extra keys on each. An ERROR broadcast for a null filename should show the status extra and no filename key. That pins down the one invariant the helper now owns for every broadcast: the default category is always present and nothing extra is added.

@@ -204,27 +204,18 @@
 						}
 						else if (savedPlaylist != null)
 						{
-							if(savedPlaylist != null)
-							{
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(MIVORIO_PLAYLIST_MGR_BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_PLAYLIST, savedPlaylist);
-								broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							sendBroadcast(createBroadcast(MIVORIO_PLAYLIST_MGR_BROADCAST_PLAYLIST_LOADED)
+									.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_PLAYLIST, savedPlaylist)
+									.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_FILENAME, filename));
 						}
 						else
 						{
 							// The status extra tells receivers why nothing was loaded, for example
 							// STALE when the file is older than the limit or NOT_FOUND when it
 							// doesn't exist.
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(MIVORIO_PLAYLIST_MGR_BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_STATUS, mStatus.name());
-							broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
+							sendBroadcast(createBroadcast(MIVORIO_PLAYLIST_MGR_BROADCAST_PLAYLIST_NOT_LOADED)
+									.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_STATUS, mStatus.name())
+									.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_FILENAME, filename));
 						}
 					}
 				}
@@ -300,15 +291,9 @@
 							// playlist even if saving then fails; savePlaylist then moves the
 							// status to SAVED or ERROR_SAVING.
 							setStatus(PlaylistStatus.EXPANDED);
-							if(expandedPlaylist != null)
-							{
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(MIVORIO_PLAYLIST_MGR_BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_PLAYLIST, expandedPlaylist);
-								broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-								sendBroadcast(broadcastIntent);
-							}
+							sendBroadcast(createBroadcast(MIVORIO_PLAYLIST_MGR_BROADCAST_PLAYLIST_EXPANDED)
+									.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_PLAYLIST, expandedPlaylist)
+									.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_PLAYLIST_ID, expandedPlaylist.getId()));
 							if(shouldSave)
 								savePlaylist(expandedPlaylist, filename);
 						}
@@ -351,11 +336,8 @@
 			{
 				mPlaylistSerializer.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(MIVORIO_PLAYLIST_MGR_BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_FILENAME, filename);
-				sendBroadcast(broadcastIntent);
+				sendBroadcast(createBroadcast(MIVORIO_PLAYLIST_MGR_BROADCAST_PLAYLIST_SAVED)
+						.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_FILENAME, filename));
 				return;
 			}
 			catch(IOException e)
@@ -403,14 +385,24 @@
 	}
 	
 	/**
+	 * Creates a broadcast Intent for action in the default category, ready for its extras; every
+	 * broadcast this service sends starts here.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Sends an ERROR broadcast tagged with the current mStatus, so callers must set the specific
 	 * error status first; filename and playlistId are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(MIVORIO_PLAYLIST_MGR_BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast(MIVORIO_PLAYLIST_MGR_BROADCAST_ERROR);
 		broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_STATUS, mStatus.name());
 		if(filename != null)
 			broadcastIntent.putExtra(MIVORIO_PLAYLIST_MGR_EXTRA_FILENAME, filename);
